The rule table only ever shows numbers in decimal. For several match fields that is hard to read: an Ethernet type of 0x8100 appears as 33024, and operators who compare the table against protocol values or device output have to convert by hand. The same applies to action parameters that appear as a bare number.

The table should offer an opt-in mode that shows those plain numeric values in hexadecimal. The default display stays exactly as it is today. Switching the mode should refresh the table straight away, rather than waiting for the next repaint.

Today the match value column turns fields 2 to 9, and any field it does not recognise, into a number through `toInt(value)`. That reads bytes 4 to 7 big-endian, and the result goes straight to `String.valueOf(v)`. The action parameter column works the same way for every action outside the port/queue, VID and COS cases: it appends `String.valueOf(actparas)`. So the raw numeric cells are always decimal.

That is fine for a VLAN id or a COS priority. It is a poor fit for the values people usually think of in hex. Take an Ethernet type match with value bytes {0,0,0,0,0,0,0x81,0x00}: `toInt` gives 0x8100, and the cell reads "33024". Nobody recognises that as the VLAN tag type. IP protocol numbers and ToS bits are similar; they are usually quoted in hex in captures and in switch output.

I want an option on the model, a boolean that defaults to false, which switches these plain numeric renderings to hex. With the default left off, every cell renders byte for byte as before. That matters because the model is used as a whole table, and whatever sets it up today will not know about the option.

The natural shape is a single private formatting method. Both numeric spots in the match value column and the bare-number branch of the action parameter column call it. When the option is off it returns `String.valueOf(v)`, which is exactly what those spots produce now. When it is on it returns "0x" followed by lower-case hex digits, zero-padded to at least four digits so short values line up in the column. Routing all three places through one method keeps them consistent, and stops a future reader from wondering why two branches with identical bodies format differently.

I considered adding hex only for the Ethernet type field, say by making field 3 always hex. That would silently change what every existing table shows, and it would not help the other fields. I also considered using the `applyport` pattern of an int code. A boolean describes the choice better, and nothing outside this model has to agree with a numeric encoding for it.

I deliberately leave some cells alone. The MAC branch is already hex, and the IP branch already shows dotted decimal. The port/queue form for actions 2 and 18 prints each byte as its own small signed number. The VID and COS forms are labelled quantities that are conventionally decimal. Those all stay as they are, so the option only touches the cells that today fall back to a bare decimal number.

Negative values need care. `actparas` is negative when the high action parameter byte is above 127, because only the low byte is made unsigned. `toInt` yields a negative int when byte 4 is above 127, since it shifts into the sign bit. Printing those through `Integer.toHexString` would give eight-digit two's-complement strings that disagree with the decimal view. Instead I keep the sign in front of the prefix and format the magnitude through a long, so `Integer.MIN_VALUE` does not overflow on negation. For example, an action parameter of {(byte)0x80, 0x00} gives -32768, which renders as "-32768" by default and "-0x8000" in hex mode, so the two views agree. A match value whose bytes 4 to 7 are all 0xFF gives -1 and shows "-0x0001". That reads oddly, but it is faithful to what the decimal column already shows.

For a normal positive case, action 3 with parameter {0x01, 0x2C} gives `actparas` = 300. That shows "300" today and "0x012c" with the option on. A VLAN match on field 4 with value 100 in the last byte shows "100" today and "0x0064" with the option on.

Unlike `setApplyport`, which fires nothing and leaves stale labels until the next repaint, the new setter fires `fireTableDataChanged` when the value actually changes, so the view updates at once. Skipping the event when the value is unchanged avoids needless full-table refreshes. If `data` has been set to null, `getRowCount` already reports zero, so the event is harmless. A matching `is` getter lets a view that restores its state read the current choice.

Some comments need to stay true. The note on the action parameter branches says "Every other action shows the bare number". That needs to mention that the number becomes hex when the option is on. The comment on fields 2 to 9 says they use `toInt` "the same as the fallback branch below", which remains true, since both go through the same formatter; I extend it to say so. The `toInt` javadoc and its 300 example describe the integer, not its text, so they stay unchanged.

A test should pin down four things. With the option off, the action parameter and fields 2 to 9 produce exactly the current decimal strings. With it on, field 3 with 0x8100 reads "0x8100" and action 3 with {0x01, 0x2C} reads "0x012c". The VID, COS, port/queue, MAC and IP cells are identical in both modes. A negative value renders with a leading minus in both modes. A listener test should show that toggling the option fires exactly one data-changed event, and that setting the same value again fires none.

@@ -39,6 +39,13 @@
      * port label, any other value shows the LLID label.
      */
     private int applyport = 1;
+    
+    /**
+     * When true, action parameters that show as a bare number and the numeric match values
+     * (fields 2 to 9 and unrecognised fields) are shown in hexadecimal with a "0x" prefix.
+     * Defaults to false, which keeps the decimal display.
+     */
+    private boolean hexValues = false;
     
     private static final StrPicker picker = StrPicker.instance();
     /**
@@ -213,7 +220,8 @@
                 actparas = actpara[0]*256+(actpara[1]<0?actpara[1]+256:actpara[1]);
                 // Actions 2 and 18 show the two bytes separately as port (labelled per applyport)
                 // and queue. Actions 5, 7, 8, 21 and 24 show the combined value as a VID, and
-                // actions 6 and 22 show it as a COS. Every other action shows the bare number.
+                // actions 6 and 22 show it as a COS. Every other action shows the bare number,
+                // in hex when hexValues is set.
                 if(act==2||act==18)
                 {
                     if(applyport==1)
@@ -235,7 +243,7 @@
                     stringbuf.append(picker.getString("ui.lbl.COS")).append(":").append(String.valueOf(actparas));
                 else
                 { 
-                    stringbuf.append(String.valueOf(actparas));
+                    stringbuf.append(formatNumber(actparas));
                 }
                 return stringbuf.toString();
             }
@@ -276,9 +284,9 @@
                 else if(field == 2||field ==3||field ==4||field ==5||field ==6||field ==7||field ==8||field ==9)
                 {
                     // Fields 2 to 9 use bytes 4 to 7 as one big-endian int, the same as the
-                    // fallback branch below.
+                    // fallback branch below, and both print it through formatNumber.
                     int v = toInt(value);
-                    return String.valueOf(v);
+                    return formatNumber(v);
                 }
                 else if(field == 12||field == 14)
                 {
@@ -294,7 +302,7 @@
                 else
                 {
                     int v = toInt(value);
-                    return String.valueOf(v);
+                    return formatNumber(v);
                 }
                    
             }
@@ -324,6 +332,32 @@
             iOutcome += (bLoop & 0xFF) << (8 * (7 - i));
         }
         return iOutcome;
+    }
+    
+    /**
+     * Formats a plain numeric cell: decimal when hexValues is false, otherwise "0x" followed by
+     * lower-case hex digits padded to at least four. A negative number keeps its sign in front
+     * of the prefix, so 300 gives "0x012c" and -32768 gives "-0x8000".
+     */
+    private String formatNumber(int v)
+    {
+        if(!hexValues)
+        {
+            return String.valueOf(v);
+        }
+        String sign = "";
+        long magnitude = v;
+        if(magnitude < 0)
+        {
+            sign = "-";
+            magnitude = -magnitude;
+        }
+        String s = Long.toHexString(magnitude);
+        while(s.length() < 4)
+        {
+            s = "0" + s;
+        }
+        return sign + "0x" + s;
     }
     
     public OnuRuleData getONURuleValueAt(int row)
@@ -441,4 +475,22 @@
         this.applyport = applyport;
     }
     
+    public boolean isHexValues()
+    {
+        return hexValues;
+    }
+    
+    /**
+     * Switches plain numeric cells between decimal and hexadecimal. Unlike setApplyport this
+     * fires a table event when the setting changes, so the view refreshes at once.
+     */
+    public void setHexValues(boolean hexValues)
+    {
+        if(this.hexValues != hexValues)
+        {
+            this.hexValues = hexValues;
+            fireTableDataChanged();
+        }
+    }
+    
 }
